When the time wheel is flung quickly, one scroll callback can land several slots away from the last slot reached, crossing more than one day. Today the day wheel is stepped only once whatever the distance, so after a fling from Monday night to Wednesday morning the day wheel shows Tuesday while the time wheel shows Wednesday. The two wheels then disagree about the chosen ride time. The day wheel should move once for every day boundary the time wheel actually passed, in either direction, including right after new slots are loaded.

The time wheel keeps `currentSlot`, the last real slot reached by scrolling or by positioning, and `onItemScrolled` compares it with the slot under the new row. If the two start times fall on different days, it calls `dayChangeListener.movePrevious()` or `moveNext()` exactly once, picking the direction from `before`/`after`. The comment there explains the reasoning: day rows exist only for days that have slots, so adjacent slots on different days sit on adjacent day rows, and one step is enough.

That argument holds only when the wheel reports every row it passes. A fling can deliver a callback for a row several slots away from `currentSlot`, and then the premise breaks. Say the slots are Mon 23:30 at index 0, Tue 09:00 at index 1, Tue 10:00 at index 2 and Wed 09:00 at index 3, with `currentSlot` on index 0, and a callback arrives for row 13. The present code sees Monday against Wednesday, finds Monday earlier, calls `moveNext()` once and sets `currentDate` to Wednesday. The day wheel now sits on Tuesday. The picker probably feeds the day wheel's date back through `onDayChanged` on the next settle. Because `currentDate` is Wednesday and the day wheel says Tuesday, that would move the time wheel to Tuesday near 09:00, undoing the user's fling.

What I need is the number of day boundaries between the previous slot and the new one, measured the way the day wheel counts them. Counting calendar days between the two dates would be wrong. A weekend with no slots has no day row, so Friday to Monday is one step on the day wheel, not three. The right measure is to walk the slot list between the two indexes and count how often the calendar day changes between consecutive real slots. That number is exactly how many day rows lie between the two positions.

To walk between indexes I have to know the index of `currentSlot`, not only the object. I add a `currentSlotIndex` field, -1 when nothing has been reached, and update it everywhere `currentSlot` is assigned: in `onItemScrolled` and in `getItemPosition`. I could recover the index by searching `slots` for `currentSlot`, but identity search on every scroll callback is wasteful. It also gets ambiguous if two schedules compare equal, so a field is simpler.

A new private helper, `countDayChanges(fromIndex, toIndex)`, walks from the smaller index to the larger inclusive. It skips any slot whose start time is null or not positive, and counts a change whenever a real slot lands on a different day from the previous real slot. The skip rule mirrors the existing check in `onItemScrolled`, which ignores a start at or before zero. That marks the "now" row, which `formatSlot` shows as the current-time text when its start is epoch zero, and `nowDate` is probably that zero date. The "now" row stands for today on the day wheel, not for 1970, so it must not count as a boundary.

In `onItemScrolled` the direction now comes from the index order rather than from comparing the two start times. Rows are laid out in list order, and the user scrolls through them in that order. For a chronologically ordered list, which the time slots probably are, index order and `before`/`after` give the same answer. Index order also avoids a trap: a `currentSlot` that is the "now" row with start zero would look earlier than everything. When the count is positive, I keep the existing debug line and the `setCurrentDate(rideSchedule.getStartTime())` call. I then call `movePrevious()` or `moveNext()` once per boundary. A count of zero, including moving back onto the same index, does nothing, as a same-day move does today.

With the example above, the new walk over indexes 0 to 3 sees Monday to Tuesday (one change), Tuesday to Tuesday (none) and Tuesday to Wednesday (one), two in all. So `moveNext()` runs twice and the day wheel lands on Wednesday along with the time wheel. Scrolling one row back from index 3 to index 2 walks Tuesday 10:00 to Wednesday 09:00, counts one change and calls `movePrevious()` once, the same as the present code. Ordinary single-row scrolling is therefore unchanged.

I also need to handle a stale `currentSlot` from an earlier list. `setTimeSlots` rebuilds `slots` but never touches `currentSlot`. With show-now on, `getDefaultItemPosition` returns row 10 without going through `getItemPosition`, so the first scroll afterwards compares against a slot from the previous list. With an index in play that is worse, because the old index would point into the new list. So `setTimeSlots` resets both fields as soon as it starts a new list.

`getDefaultItemPosition` then records row 10's slot, `slots.get(0)`, as the starting point when show-now is on and the list is non-empty. Usually that is the "now" row. It can also be the first real slot: when show-now was off on entry but a slot falls today, `setTimeSlots` turns show-now on without adding the row. Either way, row 10 holds slot 0, so the record matches what is selected. The walk skips the "now" row, so a first scroll from it to tomorrow's first slot counts only the today-to-tomorrow boundary and steps the day wheel once. The non-show-now path still goes through `getItemPosition`, which now sets the index alongside `currentSlot`, and its returned row stays `result + 10`.

`onItemScrolled` still returns early on the "now" row without touching either field. After the user scrolls back onto "now", the recorded position stays on the last real slot reached, probably one of today's. A later scroll forward then counts from there, which gives the same day count because the "now" row and today's slots share a day row.

Before using the stored index I require `currentSlot` to be non-null and `currentSlotIndex` to lie inside `slots`. That keeps the walk within bounds if a position was recorded in some path I have not accounted for. The `slots.get(i - workaround)` lookup and its surrounding guards stay as they are, so bounds for the new slot are unchanged. The class header and the inline comment that claimed one step is always enough become false, so both are rewritten to describe stepping once per boundary passed.

I considered having the time wheel tell the day wheel which date to show instead of stepping it. The day wheel is reached only through `DayChangeListener`, which the picker wires to the day picker. Adding a method there would mean changing that interface and its implementor, while repeated `moveNext`/`movePrevious` calls reach the same row with the contract that already exists. I also considered keeping the chronological direction test and only adding the count. That would leave the "now" row comparing as 1970, so I derive the direction from indexes.

A test should pin these cases. A jump from index 0 to 3 in the example calls `moveNext()` twice and sets `currentDate` to Wednesday. The reverse jump calls `movePrevious()` twice. A move within one day calls neither. A jump across a day that has no slots counts as a single step. After `setTimeSlots` with show-now on and slots today and tomorrow, the first scroll to tomorrow's first slot calls `moveNext()` exactly once. Calling `setTimeSlots` a second time must not reuse an index from the first list.

@@ -1,8 +1,9 @@
 /*
  * Lists ride time slots as wheel rows, each a RideSchedule spanning a start date to start plus a
  * duration in seconds. An optional leading "now" row is kept only when a slot falls on today, and
- * blank rows pad both ends, so row i maps to slots[i - 10]. Scrolling across a day boundary asks
- * the DayChangeListener to step the day wheel, using currentSlot to detect the crossing. An
+ * blank rows pad both ends, so row i maps to slots[i - 10]. Scrolling across day boundaries asks
+ * the DayChangeListener to step the day wheel once per boundary passed, counting from the slot
+ * index last reached, so a fast fling over several days keeps both wheels in step. An
  * outside day change repositions to the slot closest to the same time on the new day. setTimeSlots
  * must run before the getters, because slots stays null until then.
  */
@@ -44,6 +45,11 @@
      */
     private RideSchedule currentSlot;
     /**
+     * Slot index of currentSlot, or -1 when no slot has been reached yet; used to count how many
+     * day boundaries a scroll passed over.
+     */
+    private int currentSlotIndex = -1;
+    /**
      * Day last synced from the day wheel; onDayChanged skips work when the new day matches it.
      */
     private Date currentDate = null;
@@ -58,6 +64,10 @@
 
     public void setTimeSlots(List<Date> timeSlots, Long timeSlotDuration) {
         slots = new ArrayList<>();
+        // A new list invalidates the slot reached in the old one, so day crossings are counted
+        // afresh from the next recorded position.
+        currentSlot = null;
+        currentSlotIndex = -1;
         if (isShowNow()) {
             // The "now" row spans nowDate to nowDate plus the duration; duration is in seconds, so
             // 1800 adds 1,800,000 ms.
@@ -143,32 +153,40 @@
             }
             int workaround = 10; // offset of the 10 blank leading items
             if (slots.size() >= i - workaround - 1) {
-                RideSchedule rideSchedule = slots.get(i - workaround);
+                int slotIndex = i - workaround;
+                RideSchedule rideSchedule = slots.get(slotIndex);
                 // The "now" row, with a start at or before zero, does not update currentSlot or
                 // step the day.
                 if (rideSchedule != null && rideSchedule.getStartTime() != null && rideSchedule.getStartTime().getTime() <= 0) {
                     return;
                 }
-                if (currentSlot != null) {
-                    // Day rows exist only for days with slots, so adjacent slots on different days
-                    // sit on adjacent day rows. One step is enough: scrolling from Mon 23:30 to
-                    // Tue 00:00 calls moveNext.
-                    if (!isSameDay(currentSlot.getStartTime(), rideSchedule.getStartTime()) && currentSlot.getStartTime().after(rideSchedule.getStartTime())) {
+                if (currentSlot != null && currentSlotIndex >= 0 && currentSlotIndex < slots.size() && currentSlotIndex != slotIndex) {
+                    // Day rows exist only for days with slots, so each day change between
+                    // consecutive slots is one day row. A fast fling can jump over several rows
+                    // at once, so every boundary passed is counted: jumping from Mon 23:30 to
+                    // Wed 09:00 over Tuesday slots calls moveNext twice.
+                    int dayChanges = countDayChanges(currentSlotIndex, slotIndex);
+                    if (dayChanges > 0 && slotIndex < currentSlotIndex) {
                         LOGGER.debug("CHECK_NOW, go day back: " + rideSchedule.getStartTime());
                         setCurrentDate(rideSchedule.getStartTime());
                         if (dayChangeListener != null) {
-                            dayChangeListener.movePrevious();
+                            for (int step = 0; step < dayChanges; step++) {
+                                dayChangeListener.movePrevious();
+                            }
                         }
-                    } else if (!isSameDay(currentSlot.getStartTime(), rideSchedule.getStartTime()) && currentSlot.getStartTime().before(rideSchedule.getStartTime())) {
+                    } else if (dayChanges > 0) {
                         LOGGER.debug("CHECK_NOW, go day next: " + rideSchedule.getStartTime());
                         setCurrentDate(rideSchedule.getStartTime());
                         if (dayChangeListener != null) {
-                            dayChangeListener.moveNext();
+                            for (int step = 0; step < dayChanges; step++) {
+                                dayChangeListener.moveNext();
+                            }
                         }
                     }
                 }
-                // Records the slot so the next scroll compares against it.
+                // Records the slot and its index so the next scroll counts from here.
                 currentSlot = rideSchedule;
+                currentSlotIndex = slotIndex;
             }
         }
     }
@@ -203,9 +221,17 @@
 
     @Override
     public int getDefaultItemPosition() {
-        // With show-now on, row 10 is the "now" row; otherwise the slot closest to the current
-        // time is chosen.
-        return isShowNow() ? 10 : getItemPosition(System.currentTimeMillis());
+        // With show-now on, row 10 is chosen; it holds slot 0, usually the "now" row, which is
+        // recorded so the first scroll away from it counts the day boundaries it passes.
+        // Otherwise the slot closest to the current time is chosen.
+        if (isShowNow()) {
+            if (slots != null && !slots.isEmpty()) {
+                currentSlot = slots.get(0);
+                currentSlotIndex = 0;
+            }
+            return 10;
+        }
+        return getItemPosition(System.currentTimeMillis());
     }
 
     private int getItemPosition(final long currentTime) {
@@ -239,11 +265,39 @@
 
 
         if (slots != null && result < slots.size()) {
-            // Updates currentSlot so later scrolls detect day crossings from this position.
+            // Updates currentSlot and its index so later scrolls count day crossings from this
+            // position.
             currentSlot = slots.get(result);
+            currentSlotIndex = result;
         }
         // For example, a closest slot at index 3 maps to row 13.
         return result + 10; // because of 10 blank items
+    }
+
+    /**
+     * Counts the day boundaries passed when moving between two slot indexes in row order. The
+     * "now" row, with a start at or before zero, is skipped, since it shares today's day row.
+     *
+     * @param fromIndex slot index the scroll started from
+     * @param toIndex   slot index the scroll ended on
+     * @return number of times the calendar day changes between consecutive real slots
+     */
+    private int countDayChanges(int fromIndex, int toIndex) {
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        int changes = 0;
+        Date previousStart = null;
+        for (int index = start; index <= end; index++) {
+            RideSchedule slot = slots.get(index);
+            if (slot == null || slot.getStartTime() == null || slot.getStartTime().getTime() <= 0) {
+                continue;
+            }
+            if (previousStart != null && !isSameDay(previousStart, slot.getStartTime())) {
+                changes++;
+            }
+            previousStart = slot.getStartTime();
+        }
+        return changes;
     }
 
     private boolean isSameDay(Date date1, Date date2) {
